When an emoji provider lists the same sequence more than once, for example in two categories or as its own variant, the compiled emoji pattern gets one alternative per copy. The pattern should hold each sequence once, and lookups and matches should stay exactly as they are.

In the registry-building case, every emoji and every variant is put into emojiMap under its unicode string and is also appended to unicodes. The comment already admits the gap: a later duplicate overwrites the earlier map entry but is still added to the list. After sorting, each list entry becomes one quoted alternative joined by bars. Duplicates therefore add nothing to the regex except length. That length counts for both compiled patterns and for every match attempt that fails on the first copy and then tries the identical second one.

I want to drop repeats where they enter the list, not after the sort. A HashSet of strings already seen lets each put into emojiMap go ahead unchanged, so the last writer still wins in the map exactly as today. Only the first occurrence is appended to unicodes. Filtering at the source also leaves the sort, the StringBuilder join and the trailing-bar removal untouched. Building a LinkedHashSet from the finished list would also work, but it copies the list once more, and the intent of the code is clearer right at the add. Set is already imported, so HashSet needs one new import. The loop comment has to change, because duplicates are no longer added to the list.

Matching semantics do not change. A repeated alternative can never match at a position where the identical earlier one failed, so removing it changes neither which sequences match nor which one wins among overlapping ones. The empty check still fires under the same condition, since unicodes is empty exactly when no emoji was seen. The existing test that expects IllegalArgumentException for an empty category therefore still holds.

Suppose two categories both contain an emoji with unicode X. Today unicodes is [X, X] and the pattern string is \QX\E|\QX\E. With the new lines it is just \QX\E, and emojiMap.get(X) still returns the emoji from the later category. A test should build such a registry and check three things: registry.pattern.pattern() contains X once, the map entry is the later emoji, and an emoji whose variant repeats its own unicode also yields a single alternative.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,21 +100,28 @@
                 // 4000 is only an initial capacity; the list grows if the provider has more
                 // sequences.
                 ArrayList<String> unicodes = new ArrayList<>(4000);
+                // Tracks the strings already in unicodes so that each appears in the pattern once.
+                Set<String> seen = new HashSet<>(4000);
                 int count = registry.categories.length;
                 for (int ci = 0; ci < count; ci++) {
                     // Every emoji and each of its variants is registered in emojiMap under its own
-                    // unicode string. A later duplicate string overwrites the earlier map entry
-                    // but is still added to the list.
+                    // unicode string. A later duplicate string overwrites the earlier map entry,
+                    // but the list keeps only its first occurrence, since a repeated alternative
+                    // can never match where the earlier identical one failed.
                     for (Emoji e : registry.categories[ci].a()) {
                         String unicode = e.getUnicode();
                         List<Emoji> variants = e.getVariants();
                         registry.emojiMap.put(unicode, e);
-                        unicodes.add(unicode);
+                        if (seen.add(unicode)) {
+                            unicodes.add(unicode);
+                        }
                         for (int v = 0; v < variants.size(); v++) {
                             Emoji variant = variants.get(v);
                             String vU = variant.getUnicode();
                             registry.emojiMap.put(vU, variant);
-                            unicodes.add(vU);
+                            if (seen.add(vU)) {
+                                unicodes.add(vU);
+                            }
                         }
                     }
                 }
